Every lookup of a list row through `row` measures and lays out the whole RecyclerView again, even when nothing changed since the last lookup. The video tests read many rows one after another, so each read should reuse the current layout and rebuild it only when needed.

Today `row` always calls `measure` with exact 1080×4000 specs and then `layout(0, 0, 1080, 4000)` before it asks for the view holder. The tests often read several rows of the same list in a row, for example clicking `R.id.downs` on a header row or reading `R.id.progress` text on row 1 right after reopening a screen. Each read forces another measure-and-layout pass on the RecyclerView. That pass is the costly part of the lookup. The holder search itself is cheap. In most of these reads the list has not changed and is already at that size, so the pass does nothing useful.

It is only worth laying out again when the list could look different. That happens when a layout has been requested (adapter notifications and data changes call `requestLayout`), when the adapter has updates that are not yet applied, or when the view is not at the size the lookup expects. The activity's own window traversal may have laid it out at the screen's size instead. I check exactly those conditions with `isLayoutRequested`, `hasPendingAdapterUpdates` and the current width and height, and run the pass only then. I do not try to remember the last laid-out list in a field, because the view's own flags already say whether it is stale, and a field would outlive the screen between tests.

The two sizes appear in both the check and the pass, so they become a pair of constants, `WIDTH` and `HEIGHT`. Then the check cannot drift from the layout. The first lookup on a freshly opened screen still lays out as before, because a new list either requests layout or sits at a different size. If data arrives and the adapter is notified, the next lookup sees the request and lays out again. The holder lookup and what it returns do not change. A missing row still fails the same way it does today.

Take two reads: row 1 and then row 2 of an unchanged list that is already 1080×4000. Today that makes two full measure-and-layout passes. With the check, the first read lays out if needed and the second goes straight to `findViewHolderForAdapterPosition`. After a `notifyDataSetChanged`, `isLayoutRequested` is true, so the following read lays out again, just as every read does today.

@@ -30,6 +30,9 @@
 /** What the video tests share: a signed-in user, fresh singletons, and screens that end with the test. */
 abstract class VideoTestBase extends AppTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The size a screen's list is laid out at when the test reads its rows. */
+    private static final int WIDTH = 1080, HEIGHT = 4000;
 
     /** The app's process-wide singletons start afresh, as in a new process. */
     @Before
@@ -96,11 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row view at a position, laid out as the screen would. */
+    /**
+     * The row view at a position, laid out as the screen would. The list is laid out again only when
+     * it asked for layout, has adapter updates pending, or is not at the expected size.
+     */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                || rv.getWidth() != WIDTH || rv.getHeight() != HEIGHT) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, WIDTH, HEIGHT);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
